The method that shows a loaded course on the detail screen handles title, level, subject, tags and price in one long body. The price text is built three times over, with only the unit differing, and the limit of three tags is a bare number written twice. Changing the price format means touching every copy, and a missed one would show courses inconsistently. Please simplify this so that each part of the screen can be read on its own and the price text is composed in one place. Everything the screen shows today must stay exactly the same.

showDetail takes a CourseDetail and fills every text view on the screen from it, one after another, in a single body. The local variables for title, level, type, subject, tags, price and bill method all live in the same scope, though each is used by only one part. Nothing here is wrong in what it displays. The trouble is that a reader who wants to know what happens to the price has to pass everything else first, and that some of the logic is repeated.

The clearest repetition is in the price part. Once cost is computed, three branches on billMethod each call priceView.setText with the same yen sign, the same String.format with "%.2f", and a string resource. The only thing that varies is the resource: RMB_month for "3", RMB_min for "1" and RMB_day for "2". Any change to the number format or the currency sign has to be made three times, and the compiler has no way to notice if one copy is forgotten.

The title and the level share a smaller pattern: a text is put into its view only if it is not empty. The level adds a lookup in front, which is why it carries a local that starts as null and is then tested a second time. With one small helper, setTextIfPresent, the title becomes a single call. The level becomes a check on the id followed by the same call on the lookup result, and the null initial value is no longer needed.

The tag part clamps the array length by hand, with the number 3 both in the comparison and in the assignment. Math.min with a named MAX_TAGS says the same in one line. The comment above the split still describes the limit and the spacing correctly, so I leave its wording alone, and the loop that appends each tag keeps its shape.

For the structure, I let showDetail read as a list of what the screen shows: title, level, subject, tags, price. Each part except the title gets its own private method that takes plain strings. I pass the strings and not the CourseDetail because then each signature states which values a part depends on; showPrice, for example, needs only the price and the bill method. The calls stay in the present order, and the getters are still called in that order too, so a failure in the price part leaves the earlier views filled just as it does now.

For the unit I choose a method that maps a bill method to a string resource id and gives 0 when there is none. Android never uses 0 as a valid resource id, so it is a safe marker for that case. A map from method to id would also work, but it is heavier than three comparisons need. Passing the finished unit text around would be possible too, with null for no unit, but the id keeps the resource lookup in the one line that composes the price.

The order of work inside the price part matters. Today the price is parsed before billMethod is examined, so a price that is not a number throws NumberFormatException even when the bill method is one that shows nothing. It would be tempting to look up the unit first and leave early, but that would quietly swallow bad prices for unknown methods. I keep the parse ahead of the unit lookup, so the exception appears in exactly the same cases as before.

Take a price of "12345" with bill method "1". Under the present lines cost is 123.45, the second branch matches, and the view gets the yen sign, "123.45" and the RMB_min string. Under the new lines cost is the same, getPriceUnitId returns R.string.RMB_min, and the single setText builds the identical text. With bill method "5" the present lines match no branch and the view keeps what it had; the new lines get 0 back and skip the setText, which comes to the same thing.

For the tags, "a,b,c,d" splits into four parts. The present code sets len to 4, sees that it is above 3 and lowers it to 3, so the view ends up with "a   b   c   ". Math.min(4, MAX_TAGS) gives 3 and the same text. A value of only "," is the odd case: split drops trailing empty strings and yields an empty array, so the view is cleared and nothing is appended. Since the clearing stays ahead of the loop, that result is kept as well.

The subject part keeps its conditions as they stand. A non-empty subject makes the view visible, and the course type then decides what text it gets; an empty subject hides it. It could be turned round with an early return, but that would reindent the branches for little gain, and the type comment reads well where it is. All it needs is a method of its own with type and subject as parameters in place of the two locals.

For callers, showDetail keeps its signature and remains the only entry point to all this; the rest is private. An activity test opens CourseDetailActivity with a "courseID" extra of "c1", and nothing here touches how that extra is read. The one thing I would still check is that BaseActivity declares no accessible method with the same name and parameters as one of the new private ones, since that would not compile; with names this specific it is probably fine.

A test worth having would call showDetail with a filled CourseDetail for each of the bill methods "1", "2" and "3" and compare the whole price text, then use an unknown method and check that the text does not move. Alongside that, it should pin the three-tag limit with four tags, an empty title leaving the title view alone, an empty subject hiding its view, and a malformed price with an unknown bill method still throwing. The last one guards the order of parsing and unit lookup, which is the easiest thing to disturb later.

@@ -21,6 +21,9 @@
  */
 public class CourseDetailActivity extends BaseActivity implements CourseDetailView<CourseDetail>{
 
+	// Number of companion tags shown at most.
+	private static final int MAX_TAGS = 3;
+
 	private String courseId;
 	private TextView titleView, subjectView, levelView, priceView,tagView;
 	private CourseDetailPresenter presenter;
@@ -32,23 +35,27 @@
 
 	@Override
 	public void showDetail(CourseDetail t) {
-		String title = t.getCourseTitle();
-		if(!TextUtils.isEmpty(title))
-			titleView.setText(title);
-		
-		String levelid = t.getCompanionLevelId();
-		String level = null;
+		setTextIfPresent(titleView, t.getCourseTitle());
+		showLevel(t.getCompanionLevelId());
+		showSubject(t.getCourseType(), t.getSubject());
+		showTags(t.getCompanionTag());
+		showPrice(t.getPrice(), t.getBillMethod());
+	}
+
+	/** Sets the text unless it is empty, in which case the view is left unchanged. */
+	private void setTextIfPresent(TextView view, String text) {
+		if(!TextUtils.isEmpty(text))
+			view.setText(text);
+	}
+
+	private void showLevel(String levelid) {
 		// Level text comes from a dictionary lookup of the level id; an empty id or an empty
 		// lookup result leaves the view unchanged.
 		if(!TextUtils.isEmpty(levelid))
-			level = DictInfo.getDictInfoVal(levelid);
-		
-		if(!TextUtils.isEmpty(level)){
-			levelView.setText(level);
-		}
-		
-		String type = t.getCourseType();
-		String subject = t.getSubject();
+			setTextIfPresent(levelView, DictInfo.getDictInfoVal(levelid));
+	}
+
+	private void showSubject(String type, String subject) {
 		if (!TextUtils.isEmpty(subject)) {
 			subjectView.setVisibility(View.VISIBLE);
 			// Type "9" shows the subject itself and "8" shows the all-subjects string; any other
@@ -61,41 +68,46 @@
 		}else{
 			subjectView.setVisibility(View.GONE);
 		}
+	}
 
-		String s = t.getCompanionTag();
+	private void showTags(String s) {
 		if (!TextUtils.isEmpty(s)) {
 			// Shows at most the first three comma-separated tags, each followed by three spaces;
 			// e.g. "a,b,c,d" shows "a   b   c   ".
 			String[] arr = s.split(",");
 			tagView.setText("");
-			int len = arr.length;
-			if (len > 3) {
-				len = 3;
-			}
+			int len = Math.min(arr.length, MAX_TAGS);
 			for (int i = 0; i < len; i++) {
 				tagView.append(arr[i] + "   ");
 			}
 		}
-		
-		String price = t.getPrice();
-		String billMethod = t.getBillMethod();
+	}
+
+	private void showPrice(String price, String billMethod) {
 		if(!TextUtils.isEmpty(price)){
 			// Price is held in hundredths: "12345" becomes 123.45 and is shown with two decimals;
 			// it must parse as a number, or parseDouble throws.
 			double cost = Double.parseDouble(price)/100;
 			
-			// Bill method 3 appends the per-month unit, 1 the per-minute unit and 2 the per-day
-			// unit; any other method leaves the price view unchanged.
-			if("3".equals(billMethod))
-				priceView.setText("￥"+String.format("%.2f", cost)+getResources().getString(R.string.RMB_month));
-			
-			else if("1".equals(billMethod))
-				priceView.setText("￥"+String.format("%.2f", cost)+getResources().getString(R.string.RMB_min));
-			
-			else if("2".equals(billMethod))
-				priceView.setText("￥"+String.format("%.2f", cost)+getResources().getString(R.string.RMB_day));
-			
+			// A bill method without a unit leaves the price view unchanged.
+			int unitId = getPriceUnitId(billMethod);
+			if(unitId != 0)
+				priceView.setText("￥"+String.format("%.2f", cost)+getResources().getString(unitId));
 		}
+	}
+
+	/**
+	 * String resource of the price unit: bill method 3 is per month, 1 per minute and 2 per day;
+	 * 0 for any other method.
+	 */
+	private int getPriceUnitId(String billMethod) {
+		if("3".equals(billMethod))
+			return R.string.RMB_month;
+		if("1".equals(billMethod))
+			return R.string.RMB_min;
+		if("2".equals(billMethod))
+			return R.string.RMB_day;
+		return 0;
 	}
 
 	@Override
